The channel list's key handler acts on every qualifying event of its two keys. If a user holds the open key, or presses it twice in quick succession, the selected item is opened again and again. The same happens with the page key, which can navigate several times for one intended press. On a remote control this is easy to trigger and leaves stacked screens or duplicate loads behind. Each key should trigger its action once per physical press. A second action should also be refused when it follows the previous one within half a second. Those extra events should still be consumed so focus does not move.

Today invoke reads the key code. When it matches c2.a_2.f and the list held in $channels is non-empty, it calls CatalogCards.openSelectedItem for every event where c2.c_2.F gives 2. When the code matches c2.a_2.g, it calls openPage on $navigator for every such event, provided the navigator is not null. Nothing in either branch looks at the Android KeyEvent beyond its key code and the c2.c_2.F check. The repeat count and the event time are ignored, so nothing tells a fresh press apart from an auto-repeat of a held key. Nothing tells a deliberate second press apart from a nervous double tap either.

That is the cause. On Android a held key produces further events of the same key with a growing repeat count. Each of them carries the same key code, so each one that passes the c2.c_2.F check reaches the action. openSelectedItem receives the mutex, the load callback and the loading state. It probably guards some of the work, but it still has to be checked whether a second call while a load runs is harmless. openPage has no such protection that I can see here, so two calls probably push two pages.

I want one decision point that both branches ask before they act. It should refuse events whose getRepeatCount is above zero. It should also refuse a fresh press whose getEventTime lies less than a fixed interval after the last accepted action. I pick 500 milliseconds and keep it as a named constant next to the fields. The handler keeps a flag saying whether it has acted at all, plus the time of the last accepted action. The flag avoids the overflow a sentinel like Long.MIN_VALUE would cause in the subtraction.

Refused events still return true. The existing code already consumes events of these keys that it does not act on, such as those where c2.c_2.F is not 2 and, for the page key, the case with a null navigator. A debounced press should behave the same way rather than leak through and move focus or reach a parent handler. The return value stays false only for keys that match neither branch, exactly as now.

One interval shared by both keys is deliberate. Opening an item and then, a moment later, opening the page would be two competing navigations from what is almost certainly an accidental double input. A per-key timer would let exactly that through. I considered relying on the isLoading state to block a second open instead. It says nothing about the page key, though, and it depends on when openSelectedItem sets it, which probably happens inside a coroutine. The timestamp check is local and predictable.

The gate must only record an action that really happens. In the open branch it is asked after the c2.c_2.F check and before openSelectedItem. In the page branch it is asked after the null check on the navigator. A press that does nothing, because no navigator is present, therefore does not start the interval. An empty channel list still falls through to the page-key check as before, and the gate never sees that event. If the event time ever lies before the stored time, the difference is negative. I accept the event in that case rather than lock the handler until the clock catches up.

Here is an example. Holding the open key yields events with repeat counts 0, 1 and 2 at event times 1000, 1050 and 1100. Today every one of them for which c2.c_2.F gives 2 calls openSelectedItem, up to three calls. With the gate, the first is accepted and records 1000, and the two repeats are refused and consumed. In a second example, separate presses land at 1000, 1300 and 1600. The first is accepted. The second is refused because 300 is below 500. The third is accepted because 600 is not below 500.

What else changes is small. The header comment gains a sentence about repeats and the interval. The comment on the open branch now names the extra condition, since its old wording about which events open the item would otherwise be incomplete. The constructor and its parameter order stay untouched, so the screen that builds this handler compiles unchanged. The state lives in the handler instance, so the screen probably needs to keep the same instance across recompositions for the interval to hold. That still has to be checked where the screen creates it.

A test should drive invoke with a fake event stream and count calls to openSelectedItem and openPage. It should pin down that a repeat count above zero never acts but returns true. It should pin down that a second press inside 500 milliseconds is consumed without action, and that a press at exactly 500 milliseconds acts. A null navigator must not start the interval. Unrelated keys must still return false.

@@ -2,7 +2,9 @@
  * Key callback for a channel list that consumes two keys and passes all others on by returning
  * false. The key matching c2.a_2.f opens the selected item through CatalogCards.openSelectedItem,
  * using the captured list, loading, scope, selection, list-state, q1.j_2, load and map values. The
- * key matching c2.a_2.g opens the page stored in $state through $navigator.
+ * key matching c2.a_2.g opens the page stored in $state through $navigator. Either action fires
+ * at most once per physical press: auto-repeat events of a held key and presses that follow the
+ * previous action within MIN_ACTION_INTERVAL_MS are consumed without action.
  */
 package app.catalog3;
 
@@ -25,6 +27,12 @@
     public final ChannelPageStore $navigator;
     public final z0.w0_2 $seriesSelectedTitle;
     public final UiState $state;
+
+    /** Shortest time in milliseconds between two actions triggered by this handler. */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+    private boolean hasActed;
+    private long lastActionTime;
 
     public KeyEventHandler5(
         ChannelPageStore navigator, UiState state, z0.w0_2 channels,
@@ -55,9 +63,9 @@
         // list it falls through to the second check and, unless it also matches c2.a_2.g, returns
         // false.
         if (isOpenKey && !((List) mutableState.getValue()).isEmpty()) {
-            // The item opens only when c2.c_2.F gives 2; other events of the same key are still
-            // consumed without action.
-            if (c2.c_2.F(keyEvent) == 2) {
+            // The item opens only when c2.c_2.F gives 2 and the event is a fresh press outside
+            // the action interval; other events of the same key are still consumed without action.
+            if (c2.c_2.F(keyEvent) == 2 && tryBeginAction(keyEvent)) {
                 CatalogCards.openSelectedItem(mutableState, this.$isLoading, this.$channelPageStore, this.$seriesSelectedTitle, this.$listState, this.$mutex, this.$load, this.$item);
             }
 
@@ -65,7 +73,8 @@
             if (c2.c_2.F(keyEvent) == 2) {
                 ChannelPageStore channelPageStore = this.$navigator;
                 // $navigator may be null; the key is then still consumed but nothing opens.
-                if (channelPageStore != null) {
+                // Repeats and presses inside the action interval are consumed the same way.
+                if (channelPageStore != null && tryBeginAction(keyEvent)) {
                     channelPageStore.openPage(this.$state.page);
                 }
             }
@@ -74,4 +83,24 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /*
+     * Decides whether a qualifying key event may trigger an action. Auto-repeat events of a held
+     * key never do, and neither does a new press that comes sooner than MIN_ACTION_INTERVAL_MS
+     * after the last accepted action. An accepted event's time becomes the new reference; an
+     * event time earlier than the reference is accepted rather than blocking the handler.
+     */
+    private boolean tryBeginAction(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        long eventTime = keyEvent.getEventTime();
+        long elapsed = eventTime - this.lastActionTime;
+        if (this.hasActed && elapsed >= 0 && elapsed < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.hasActed = true;
+        this.lastActionTime = eventTime;
+        return true;
+    }
 }
